When a comment list is requested with no sort order, or a top-level comment is posted with no parent or reply target, the request still carries those fields as empty strings. An empty string is neither a sort order nor an id, so the server has to interpret a meaningless value. Unset optional fields should be absent from these requests. Filled-in values must still be sent as they are today.

In getComment, the check on sort_by has no effect. Both of its branches are empty, and the assignment to map["sort_by"] follows unconditionally. The second branch could never run either: it is reached only when sort_by equals "", and then it asks whether sort_by equals "new". The result is that an empty sort_by goes out as a real parameter. postCommentFeedInfo has the same weakness without any check at all: parent_id, reply_to_comment_id and reply_to_qid are always put in the map, although a top-level comment has none of them.

The rule I want already stands right below the sort_by assignment, where pin_comment_id enters the map only when it has a value. I apply the same rule to sort_by and to the three id fields. I prefer this to substituting a default such as "new" for an empty sort_by, because that would choose an order on the user's behalf, whereas an absent parameter leaves the choice to the server. I also keep the String parameters non-null and the signatures unchanged, so "" remains the way for a caller to say that a field is unset. HomeViewModel creates this repository with no arguments, and that is unaffected.

Take getComment with sort_by "" and pinCommentId "". At present the map gets sort_by mapped to "", while pin_comment_id is left out; afterwards both are left out. With sort_by "new", the map holds sort_by mapped to "new" both before and after. For postCommentFeedInfo with content "hi" and three empty ids, the map now has four entries, three of them empty strings. Afterwards it has the single entry content mapped to "hi".

Each id is tested separately, not as a group. A reply that has a parent id but no reply_to_comment_id should still send the parent, and dropping all three because one is empty would lose real data. content stays unconditional, since it is the comment itself and not an optional field; whether empty text may be posted is a separate question. I test for emptiness and not for blankness, so a value made only of spaces still goes out unchanged. The comments above both methods promise that empty values are sent, so they have to change with the code.

The server side still has to be checked: it probably treats a missing field as unset, but an endpoint that insists on the presence of parent_id would reject a top-level comment. Tests should capture the map passed to HomeApi. They should pin down that empty values produce no key, that filled values arrive unchanged, and that a post with only some of the ids set sends exactly those. A case with all three ids set should still produce four entries.

@@ -53,18 +53,15 @@
     }
 
     /**
-     * Sends sort_by and cursor on every call, even when they are empty. pin_comment_id goes into
-     * the map only when it is neither null nor empty, so both the default "" and null leave it
-     * out.
+     * Sends cursor on every call, even when it is empty. sort_by goes into the map only when it is
+     * not empty; without it the order is left to the server. pin_comment_id goes into the map only
+     * when it is neither null nor empty, so both the default "" and null leave it out.
      */
     suspend fun getComment(feedId: String, cursor: String, sort_by: String, pinCommentId: String? = ""): HttpContentBean<CommentData> {
         val map = HashMap<String, String>()
-        if (sort_by != "") {
-
-        } else if (sort_by == "new") {
-
+        if (sort_by.isNotEmpty()) {
+            map["sort_by"] = sort_by
         }
-        map["sort_by"] = sort_by
         if (!pinCommentId.isNullOrEmpty()) {
             map["pin_comment_id"] = pinCommentId
         }
@@ -96,17 +93,24 @@
     }
 
     /**
-     * All four fields are put in the map even when empty, so a top-level comment must still pass
-     * empty strings for the parent and reply ids. The feed id goes to the API as its own argument.
+     * content is always put in the map. The parent and reply ids are each put in only when they are
+     * not empty, so a top-level comment passes empty strings for them and none of the three is
+     * sent. The feed id goes to the API as its own argument.
      */
     suspend fun postCommentFeedInfo(
         feedid: String, content: String, commentParrentId: String, replyToCommentId: String, replyToQId: String
     ): HttpContentBean<PostCommentBean> {
         val map = HashMap<String, String>()
         map["content"] = content //评论内容
-        map["parent_id"] = commentParrentId
-        map["reply_to_comment_id"] = replyToCommentId
-        map["reply_to_qid"] = replyToQId
+        if (commentParrentId.isNotEmpty()) {
+            map["parent_id"] = commentParrentId
+        }
+        if (replyToCommentId.isNotEmpty()) {
+            map["reply_to_comment_id"] = replyToCommentId
+        }
+        if (replyToQId.isNotEmpty()) {
+            map["reply_to_qid"] = replyToQId
+        }
 
         return QLNetWorkManager.getInstance().coroutineJsonnRetrofit.create(HomeApi::class.java).postCommentFeedInfo(feedid, map)
     }
